The login data object carries three sets of id, key and sign values (the im, pay and we groups). Each set is usable only when all three of its values are present. Today nothing in the class says whether a set is complete. Every caller that wants to start one of these services has to test three separate fields itself, and a blank or whitespace value slips through a plain null test. The object should be able to answer, for each of the three groups, whether it is complete and usable. The existing fields and accessors stay as they are.

The class is a plain holder. Its public fields come with getters and setters, and three of its groups are id/key/sign triples: imId/imKey/imSign, payId/payKey/paySign and weId/weKey/weSign. The comment above the first triple says so directly. It calls each triple three independent strings and admits that nothing checks whether a triple is complete, so any unset member is null. That comment describes the gap I want to close.

It matters because a triple is only meaningful as a whole. An im id without its key and sign is useless, and so is a pay key without its id. The object reaches the rest of the program through the initDataVo field of the login response. Any code that decides whether to bring up one of these services therefore has to reach into three fields and repeat the same tests. Each such caller can get it slightly wrong. One may test only for null. Another may forget the sign. A third may treat an empty string from the server as a real value.

I want the object to answer the question itself, once per triple: hasImCredentials, hasPayCredentials and hasWeCredentials. Each returns true only when all three members of its triple are non-null and contain at least one non-whitespace character. A small private static helper, isNotBlank, holds that single rule, so the three methods cannot drift apart. It tests for null and then checks that trim() leaves something behind, which needs nothing outside the standard library.

I choose names starting with "has" rather than "is" or "get" on purpose. The object is most likely filled from the login response by a JSON library. Several such libraries treat public isX and getX methods as bean properties when they serialize, and some when they deserialize. A boolean method named isImReady could then show up as an extra property or be expected in incoming data. A "has" prefix is not a bean accessor pattern, so the stored or transmitted form of the object probably stays exactly as it is. That still needs checking against the library the project actually uses, but "has" is the safer choice either way. The helper is static and private, so no serializer should consider it.

Another approach the code suggests is to start the triple fields as empty strings, the way backFace and staticUrl already start as "". That would change what getImId and the other getters return before they are set, from null to "". Callers that test for null today would change behaviour, which is exactly what I must not do. The new methods only read fields. No default, getter or setter changes, and callers that never use the new methods see nothing different.

I also considered a single method that takes a group name and returns completeness. That needs string constants or an enum that do not exist yet, and a typo at the call site would fail silently. Three explicit methods are plainer, match the flat style of the class, and make each call read as what it checks.

Take an example where the server sends imId "1400", imKey "abc" and leaves imSign out. Under the present code, getImSign() returns null, and a caller that only checks getImId() != null concludes the im group is usable. With the new method, hasImCredentials() returns false because imSign is null. If imSign arrives as "   ", a null test still passes it, but isNotBlank trims it to an empty string and hasImCredentials() again returns false. Only with all three set, say "1400", "abc" and "s1", does it return true.

Another case: nothing about pay is sent at all. The pay fields have no initialiser, so all three are null and hasPayCredentials() returns false. The same holds for the we triple on a freshly constructed object. A new LoadDataEntity therefore reports every group as incomplete, which is the honest answer.

The edge cases are mostly about what counts as present. Null, the empty string and whitespace-only strings all count as missing. Any string with a visible character counts as present; the methods do not judge the format or length of ids, keys or signs, since nothing in this class knows what a valid one looks like. The checks run on every call rather than being cached. The fields are public and can be changed directly, so a cached flag could go stale the moment someone writes to imSign without the setter.

The comment above the triples has to change along with the code. Its claim that nothing checks completeness becomes false. I rewrite it to keep the note that unset members are null and to point at the three new methods. The comments on backFace, staticUrl, uniqueId and backState stay accurate and are left alone.

Each of the three methods goes right after the setter of the last member of its triple: hasPayCredentials after setPaySign, hasImCredentials after setImSign, hasWeCredentials after setWeSign. A reader scanning the accessors then finds the check beside the values it tests. The helper goes at the end of the class, after setBackState, since it serves all three.

A test should pin down, for each triple, the all-set case returning true and each single missing member returning false, with the missing member tried as null, as "" and as whitespace. It should also confirm that a default-constructed object returns false for all three, and that setting one triple completely does not make another report true. A serialization round trip of the object is also worth a test: it should show that no new property appears in the output, confirming that the "has" names are ignored as intended.

@@ -9,8 +9,8 @@
 
     /**
      * Each triple (imId/imKey/imSign, payId/payKey/paySign, weId/weKey/weSign) is three
-     * independent strings, and nothing here checks that a triple is complete, so any unset member
-     * is null.
+     * independent strings, so any unset member is null. hasImCredentials, hasPayCredentials and
+     * hasWeCredentials report whether all three members of a triple hold non-blank text.
      */
     public String imId;
     public String imKey;
@@ -67,6 +67,16 @@
         this.paySign = paySign;
     }
 
+    /**
+     * Reports whether the pay triple is complete: payId, payKey and paySign must all be set to
+     * non-blank text. A null, empty or whitespace-only member makes the triple incomplete.
+     *
+     * @return true only when all three pay values are usable
+     */
+    public boolean hasPayCredentials() {
+        return isNotBlank(payId) && isNotBlank(payKey) && isNotBlank(paySign);
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -107,6 +117,16 @@
         this.imSign = imSign;
     }
 
+    /**
+     * Reports whether the im triple is complete: imId, imKey and imSign must all be set to
+     * non-blank text. A null, empty or whitespace-only member makes the triple incomplete.
+     *
+     * @return true only when all three im values are usable
+     */
+    public boolean hasImCredentials() {
+        return isNotBlank(imId) && isNotBlank(imKey) && isNotBlank(imSign);
+    }
+
     public String getFileKey() {
         return fileKey;
     }
@@ -155,6 +175,16 @@
         this.weSign = weSign;
     }
 
+    /**
+     * Reports whether the we triple is complete: weId, weKey and weSign must all be set to
+     * non-blank text. A null, empty or whitespace-only member makes the triple incomplete.
+     *
+     * @return true only when all three we values are usable
+     */
+    public boolean hasWeCredentials() {
+        return isNotBlank(weId) && isNotBlank(weKey) && isNotBlank(weSign);
+    }
+
     public String getBackFace() {
         return backFace;
     }
@@ -178,4 +208,15 @@
     public void setBackState(int backState) {
         this.backState = backState;
     }
+
+    /**
+     * Shared check for the id/key/sign triples: a value counts only when it is non-null and holds
+     * at least one non-whitespace character.
+     *
+     * @param value the member to test
+     * @return true when the value is usable
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
